The selection dialog's state table only handles the "happy path" order of dialog notifications. Several ordinary events have no row and so go unmatched:

- REMOVED or HIDDEN while already NOT_ELIGIBLE.
- A card becoming visible while the dialog is NOT_ELIGIBLE.
- ADDED while already ELIGIBLE.
- Any add, remove, show or hide after COMPLETED.

If such an event knocks the machine off its path, the later window close can no longer dispose the adapter or tell the listener that activation ended. Every one of these routine, repeated or out-of-order notifications should be accepted harmlessly, so that closing the window always cleans up.

The transition table covers ADDED and SHOWN out of NOT_ELIGIBLE, REMOVED and HIDDEN out of ELIGIBLE, SHOWN within ELIGIBLE, CARD_SHOWN from ELIGIBLE to COMPLETED, WINDOW_CLOSED from the three live states, and a State.ANY row for Event.ERROR. The comment above the table admits two gaps: COMPLETED reacts only to WINDOW_CLOSED and ERROR, and NOT_ELIGIBLE has no entry for REMOVED or HIDDEN. Reading the rows more closely, there are more gaps. ELIGIBLE has no ADDED row. NOT_ELIGIBLE has no CARD_SHOWN row.

These are not exotic sequences. The dialog's visibility and its membership in the window change independently, and the adapter forwards both kinds of change. It calls handleEvent with ADDED, REMOVED, SHOWN and HIDDEN as they happen.

The table, though, folds both kinds into one eligible/not-eligible flag. So a dialog that is hidden and then removed delivers two "leave" events in a row, and the second finds no row. A dialog that is shown and then added delivers two "enter" events, and ADDED in ELIGIBLE finds no row. COMPLETE_ACTION detaches only the card listeners, so after completion the dialog's own show/hide/add/remove notifications presumably keep arriving while the machine sits in COMPLETED, and none of them match.

CARD_SHOWN has the same problem from the other side. Card listeners are attached for the machine's whole life until COMPLETE_ACTION detaches them; its comment says no further card events arrive "after it leaves ELIGIBLE", and that is only true of leaving to COMPLETED. The machine can drop back to NOT_ELIGIBLE via REMOVED or HIDDEN with the listeners still attached. If the card turns visible while the dialog is hidden, CARD_SHOWN arrives in NOT_ELIGIBLE with no row to take it.

What the base StateMachine does with an unmatched event I still have to confirm. The table's shape suggests it is probably raised as Event.ERROR, which the State.ANY row sends to TERMINATED with NO_OP. That is the damaging outcome. The comment above the table says the ERROR path never calls dispose or onActivationTerminated. It also says TERMINATED matches only the ANY/ERROR row, so the eventual WINDOW_CLOSED no longer reaches TERMINATE_ACTION either. The adapter is never disposed and the activation listener never hears that activation ended. Even if unmatched events turn out to be silently dropped instead, spelling out the intended behaviour in the table costs nothing and removes the dependence on that detail.

Concretely, take ADDED, then HIDDEN, then REMOVED, then WINDOW_CLOSED, with the card never visible.

Today:
- ADDED runs CARD_SHOWN_CHECK_ACTION, which returns null, and the machine is ELIGIBLE.
- HIDDEN moves it to NOT_ELIGIBLE.
- REMOVED has no NOT_ELIGIBLE row.
- If that becomes ERROR, the machine is TERMINATED and the final WINDOW_CLOSED does nothing.

With the new rows, REMOVED leaves the machine in NOT_ELIGIBLE with NO_OP. The WINDOW_CLOSED then matches the NOT_ELIGIBLE row and runs TERMINATE_ACTION, disposing the adapter and calling onActivationTerminated once.

A second case is SHOWN then ADDED while the card is already visible. Today SHOWN runs the check, which returns CARD_SHOWN_EVENT and completes the machine, so the ADDED arrives in COMPLETED and has no row. With the card hidden instead, SHOWN leaves it ELIGIBLE, and then ADDED in ELIGIBLE has no row. After the change:
- In the first variant, ADDED in COMPLETED stays COMPLETED with NO_OP.
- In the second, ADDED in ELIGIBLE runs CARD_SHOWN_CHECK_ACTION and stays ELIGIBLE, exactly as SHOWN in ELIGIBLE already does.

For each missing combination I pick the behaviour that matches the table's existing intent.

REMOVED and HIDDEN in NOT_ELIGIBLE use NO_OP and stay NOT_ELIGIBLE. The dialog is already out of play and there is nothing to check.

ADDED in ELIGIBLE mirrors SHOWN in ELIGIBLE: it runs the card check and stays ELIGIBLE. The CARD_SHOWN_CHECK_ACTION comment already promises it runs on every ADDED or SHOWN that keeps the dialog ELIGIBLE, and this makes that promise true for ADDED as well.

CARD_SHOWN in NOT_ELIGIBLE uses NO_OP and stays NOT_ELIGIBLE. The dialog is not on screen, so completing would be wrong. Dropping the event loses nothing, because the next ADDED or SHOWN out of NOT_ELIGIBLE runs CARD_SHOWN_CHECK_ACTION. That check asks isCardVisible directly and will produce CARD_SHOWN then if the card is still showing.

ADDED, REMOVED, SHOWN and HIDDEN in COMPLETED all use NO_OP and stay COMPLETED. Once completion has been reported, it must not be reported again. Re-running the card check there would return CARD_SHOWN_EVENT for a visible card, and that event would then itself be unmatched in COMPLETED, reopening the same hole.

I considered an alternative the code itself suggests: widening the State.ANY idea with wildcard rows for these events. That would also match TERMINATED and blur the deliberate rule that TERMINATED reacts only to ERROR. Wildcards also leave the per-state actions ambiguous, since ELIGIBLE needs the card check and COMPLETED must not run it. Explicit rows per state keep the table readable in the same style as the existing entries.

I also considered changing the ERROR row to run TERMINATE_ACTION, but I am leaving it alone. Its comment documents NO_OP as the behaviour. Running dispose from an error path depends on the error being dispatched with the adapter as params[0], and I would need to verify that in StateMachine first. Making the ordinary events match stops them from reaching ERROR at all, which is the problem visible in these lines.

Row order should not matter, since each state/event pair is unique. I still place the new rows next to their siblings: NOT_ELIGIBLE rows after the NOT_ELIGIBLE SHOWN row, ELIGIBLE ADDED beside ELIGIBLE SHOWN, and the COMPLETED rows after the CARD_SHOWN row that leads into COMPLETED. The State.ANY/ERROR row stays last, and WINDOW_CLOSED handling stays as it is.

Three comments become wrong and need mending:
- The class Javadoc's transition list gets the new combinations.
- The comment above the table no longer says NOT_ELIGIBLE lacks REMOVED/HIDDEN or that COMPLETED reacts only to WINDOW_CLOSED and ERROR.
- The COMPLETE_ACTION comment should no longer imply that leaving ELIGIBLE stops card events, since going back to NOT_ELIGIBLE does not detach listeners.

The constructor comment stays true: CARD_SHOWN in NOT_ELIGIBLE is now ignored, so ADDED or SHOWN must still arrive before completion.

Tests should drive each new pair and assert both the resulting state and the absence of side effects:
- HIDDEN then REMOVED ends NOT_ELIGIBLE.
- SHOWN then ADDED with a hidden card ends ELIGIBLE and calls isCardVisible twice.
- CARD_SHOWN while NOT_ELIGIBLE leaves it NOT_ELIGIBLE and calls no listener.
- Each of the four dialog events in COMPLETED leaves it COMPLETED, without another onActivationCompleted or isCardVisible call.

Each sequence should then end with WINDOW_CLOSED and verify that dispose and onActivationTerminated each run exactly once.

@@ -20,7 +20,13 @@
  *   perform CARD_SHOWN_CHECK (yields CARD_SHOWN when the card is visible)
  *   change state to ELIGIBLE
  *
- * state is ELIGIBLE and event is SHOWN
+ * state is NOT_ELIGIBLE and event is REMOVED or HIDDEN
+ *   stay NOT_ELIGIBLE
+ *
+ * state is NOT_ELIGIBLE and event is CARD_SHOWN
+ *   stay NOT_ELIGIBLE (the next ADDED or SHOWN repeats CARD_SHOWN_CHECK)
+ *
+ * state is ELIGIBLE and event is ADDED or SHOWN
  *   perform CARD_SHOWN_CHECK
  *   stay ELIGIBLE
  *
@@ -30,6 +36,9 @@
  * state is ELIGIBLE and event is CARD_SHOWN
  *   detach card listeners and notify completion
  *   change state to COMPLETED
+ *
+ * state is COMPLETED and event is ADDED, REMOVED, SHOWN or HIDDEN
+ *   stay COMPLETED (completion has been reported and the card check is not repeated)
  *
  * state is NOT_ELIGIBLE, ELIGIBLE or COMPLETED and event is WINDOW_CLOSED
  *   dispose and notify termination
@@ -94,7 +103,8 @@
             SelectionDialogActivationAdapter candidate = (SelectionDialogActivationAdapter) params[0];
 
             // Card listeners are detached before completion is reported, so no further card events
-            // reach this machine after it leaves ELIGIBLE.
+            // reach this machine once it is COMPLETED. Falling back to NOT_ELIGIBLE keeps them
+            // attached, which is why NOT_ELIGIBLE has its own CARD_SHOWN row.
             candidate.detachCardListeners();
             candidate.getActivationListener().onActivationCompleted();
 
@@ -103,9 +113,12 @@
     };
 
     /**
-     * COMPLETED reacts only to WINDOW_CLOSED and ERROR, and TERMINATED matches only the
-     * State.ANY/ERROR row. NOT_ELIGIBLE has no entry for REMOVED or HIDDEN. ERROR uses NO_OP, so
-     * dispose and onActivationTerminated are never called on that path.
+     * NOT_ELIGIBLE, ELIGIBLE and COMPLETED each have a row for ADDED, REMOVED, SHOWN and HIDDEN,
+     * and NOT_ELIGIBLE also has one for CARD_SHOWN, so a repeated or out-of-order notification
+     * always finds a row and never keeps the later WINDOW_CLOSED from disposing the adapter.
+     * Only WINDOW_CLOSED and ERROR move COMPLETED onward, and TERMINATED matches only the
+     * State.ANY/ERROR row. ERROR uses NO_OP, so dispose and onActivationTerminated are never
+     * called on that path.
      */
     static final StateTableEntry[] TRANSITION_TABLE = new StateTableEntry[] {
         new StateTableEntry( NOT_ELIGIBLE_STATE,
@@ -116,14 +129,30 @@
                              SHOWN_EVENT,
                              CARD_SHOWN_CHECK_ACTION,
                              ELIGIBLE_STATE ),
-        new StateTableEntry( ELIGIBLE_STATE,
+        new StateTableEntry( NOT_ELIGIBLE_STATE,
                              REMOVED_EVENT,
                              Action.NO_OP,
                              NOT_ELIGIBLE_STATE ),
-        new StateTableEntry( ELIGIBLE_STATE,
+        new StateTableEntry( NOT_ELIGIBLE_STATE,
                              HIDDEN_EVENT,
                              Action.NO_OP,
                              NOT_ELIGIBLE_STATE ),
+        new StateTableEntry( NOT_ELIGIBLE_STATE,
+                             CARD_SHOWN_EVENT,
+                             Action.NO_OP,
+                             NOT_ELIGIBLE_STATE ),
+        new StateTableEntry( ELIGIBLE_STATE,
+                             REMOVED_EVENT,
+                             Action.NO_OP,
+                             NOT_ELIGIBLE_STATE ),
+        new StateTableEntry( ELIGIBLE_STATE,
+                             HIDDEN_EVENT,
+                             Action.NO_OP,
+                             NOT_ELIGIBLE_STATE ),
+        new StateTableEntry( ELIGIBLE_STATE,
+                             ADDED_EVENT,
+                             CARD_SHOWN_CHECK_ACTION,
+                             ELIGIBLE_STATE ),
         new StateTableEntry( ELIGIBLE_STATE,
                              SHOWN_EVENT,
                              CARD_SHOWN_CHECK_ACTION,
@@ -131,6 +160,22 @@
         new StateTableEntry( ELIGIBLE_STATE,
                              CARD_SHOWN_EVENT,
                              COMPLETE_ACTION,
+                             COMPLETED_STATE ),
+        new StateTableEntry( COMPLETED_STATE,
+                             ADDED_EVENT,
+                             Action.NO_OP,
+                             COMPLETED_STATE ),
+        new StateTableEntry( COMPLETED_STATE,
+                             REMOVED_EVENT,
+                             Action.NO_OP,
+                             COMPLETED_STATE ),
+        new StateTableEntry( COMPLETED_STATE,
+                             SHOWN_EVENT,
+                             Action.NO_OP,
+                             COMPLETED_STATE ),
+        new StateTableEntry( COMPLETED_STATE,
+                             HIDDEN_EVENT,
+                             Action.NO_OP,
                              COMPLETED_STATE ),
         new StateTableEntry( NOT_ELIGIBLE_STATE,
                              WINDOW_CLOSED_EVENT,
